When a form definition carries a bad "scale" on a number or NPS question, such as text that is not a number, building the question fails with org.json's generic type error. That error names neither the question nor what was expected, so the faulty question is hard to find in a large form. An explicit JSON null is also handled badly. A null "scale" aborts parsing, and a null "low" or "high" label is shown as the literal word "null". Null should count as absent, and a truly malformed scale should fail with a message naming the question, the key and the value received.

Today the JSON constructor reads its three optional keys the same way: it checks `jsonObject.has(key)` and then calls `getInt("scale")`, `getString("low")` or `getString("high")`. `has` is true for a key whose value is JSON null. So `{"id": "n", "scale": null}` reaches `getInt` with `JSONObject.NULL`. That throws a JSONException, and parsing of the whole question, probably the whole form, stops over a value that only means "not set".

The labels fail more quietly. With the platform's org.json, `getString` coerces any non-null value to text, and `JSONObject.NULL` becomes the string "null". A definition with `"low": null` therefore yields a question whose `getLowValue()` returns "null". The number field presenter uses `fieldModel.lowValue ?: ""`, so it would put the word "null" on screen instead of an empty label. For both labels and scale, the intent is clearly "absent". The field defaults already model absence: a null label and a scale of 0, and the presenter turns a non-positive scale into 10.

The third weakness is the message when the scale really is malformed. For `{"id": "r", "scale": "abc"}`, `getInt` throws org.json's own type-mismatch text, roughly "Value abc at scale of type java.lang.String cannot be converted to int". That message says nothing about which question it came from or what was expected. `FormModel` builds a RangeQuestion for every "number" and "nps" field, so a form with many of them leaves the reader guessing.

My plan is to route each optional key through a small private static reader. `readScale` and `readLabel` use `jsonObject.isNull(key)` in place of `has(key)`. `isNull` is true both when the key is missing and when it maps to JSON null, so one check covers both absence cases. When the value is present, the reader calls the same `getInt`/`getString` as today. Any JSONException from that call is replaced with a new JSONException whose message names the question, the key, the expected kind and the raw value from `opt(key)`. The original exception is attached with `initCause`. Android's JSONException only has a single-argument constructor on older API levels, and `initCause` works there because no cause has been set yet. The constructor shrinks to three assignments, followed by the unchanged `inverted` and `value = -1` lines.

The question is identified by reading `"id"` straight from the JSON through a `describe` helper, not through anything on the parent. I cannot rely on what `RatingQuestion` exposes, and the JSON object is right there. If `id` is missing or null, the message says "range question without an id". That way the error text never depends on an empty placeholder.

I considered stricter validation, such as rejecting a zero or negative scale or rejecting labels that are JSON objects. The presenter already treats a scale of 0 or less as "use 10". A server may well send such values today, so turning them into parse failures would break forms that currently load. I also keep `getInt`'s existing coercion: `"5"` still gives 5, and 5.7 still truncates to 5. So the only inputs that change outcome are explicit nulls, which now parse instead of failing or showing "null". The only messages that change are those for values that already fail.

With a constant for each key name, the key in the error message is the same string that was looked up. `getAnswer`, `isValid`, the Parcel constructor and `writeToParcel` stay untouched. The parcel format carries `lowValue`, `highValue`, `scale` and `inverted` in the same order, and `writeString` already handles a null label. The file header gains a sentence about null handling and error messages, because that header is where the class's contract is written down.

Concrete examples. `{"id": "r", "scale": "abc"}` throws today with the generic type-mismatch text. After the change it throws `Invalid "scale" in range question "r": expected a whole number but got abc`, with the original exception as the cause. `{"id": "n", "scale": null, "low": null}` throws today because of the scale. After the change it builds a question with `getScale()` of 0 and `getLowValue()` of null, and the presenter then uses a maximum of 10 and an empty title.

Existing callers keep working. `RangeQuestion(JSONObject("""{"id": "r", "scale": 5}"""), false)` still gets scale 5 and null labels. `RangeQuestion(JSONObject("""{"id": "n"}"""), true)` still gets scale 0 and is inverted. `FormModel`'s two call sites pass the same arguments and get the same exception type, since the constructor still declares `throws JSONException`.

Tests should pin a few things. A non-numeric scale fails with a JSONException whose message contains the key, the question id and the bad value, and whose cause is set. A null scale yields 0, and null labels yield null rather than "null". A question with no id still produces a readable message. The existing numeric case should also keep its value, and a string like "7" should still parse to 7 so the coercion is shown to survive.

On the label path, the wrapping `catch` will rarely fire with the platform's org.json, because coercion makes `getString` succeed for any non-null value. Under the stricter desktop org.json that some unit-test setups use, `getString` on a number throws. There the wrapped message gives the same clear context, so the reader is correct under either implementation.

@@ -2,7 +2,9 @@
  * Models a rating on a numeric scale with optional low and high labels; value holds the chosen
  * position and -1 means unanswered. getAnswer shifts the stored position by one unless the
  * question is inverted. The extra fields are written to a Parcel after the parent's data, in the
- * order the Parcel constructor reads them.
+ * order the Parcel constructor reads them. In the JSON, a missing or null "scale", "low" or "high"
+ * counts as absent; a value that cannot be read fails with a message naming the question, the key
+ * and the value received.
  */
 package app.survey.questions;
 
@@ -27,6 +29,13 @@
             return new RangeQuestion[size];
         }
     };
+
+    private static final String KEY_SCALE = "scale";
+
+    private static final String KEY_LOW = "low";
+
+    private static final String KEY_HIGH = "high";
+
     private String lowValue;
 
     private String highValue;
@@ -81,16 +90,9 @@
 
     public RangeQuestion(JSONObject jsonObject, boolean inverted) throws JSONException {
         super(jsonObject);
-        if (jsonObject.has("scale")) {
-            this.scale = jsonObject.getInt("scale");
-        }
-
-        if (jsonObject.has("low")) {
-            this.lowValue = jsonObject.getString("low");
-        }
-        if (jsonObject.has("high")) {
-            this.highValue = jsonObject.getString("high");
-        }
+        this.scale = readScale(jsonObject);
+        this.lowValue = readLabel(jsonObject, KEY_LOW);
+        this.highValue = readLabel(jsonObject, KEY_HIGH);
         this.inverted = inverted;
         // Set after the parent constructor, so every question built from JSON starts unanswered.
         this.value = -1;
@@ -108,4 +110,48 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads the optional scale. A missing or null entry gives 0, which callers treat as "use the
+     * default"; a value that cannot be read as an int fails with a message naming the question.
+     */
+    private static int readScale(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull(KEY_SCALE)) {
+            return 0;
+        }
+        try {
+            return jsonObject.getInt(KEY_SCALE);
+        } catch (JSONException e) {
+            throw invalidValue(jsonObject, KEY_SCALE, "a whole number", e);
+        }
+    }
+
+    /**
+     * Reads an optional label. A missing or null entry gives null instead of the text "null".
+     */
+    private static String readLabel(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            throw invalidValue(jsonObject, key, "a text label", e);
+        }
+    }
+
+    private static JSONException invalidValue(JSONObject jsonObject, String key, String expected,
+                                               JSONException cause) {
+        JSONException wrapped = new JSONException("Invalid \"" + key + "\" in " + describe(jsonObject)
+                + ": expected " + expected + " but got " + jsonObject.opt(key));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static String describe(JSONObject jsonObject) {
+        if (jsonObject.isNull("id")) {
+            return "range question without an id";
+        }
+        return "range question \"" + jsonObject.opt("id") + "\"";
+    }
 }
